The short-transfer check builds its own throwaway server on the spare port. It swaps settings.serverURL by hand and restores it on a separate line, outside the finally, so a failure in between leaves the URL broken. It also covers only one way a server can fail: a body cut short. Nothing checks what happens when the server answers with an error status such as 404 or 500 and sends a body. That body must not end up stored as the requested file. The spare-server setup should be reusable, and refused requests should be tested too.

Today aTransferThatFailsOrIsCancelledKeepsNothingAndSaysSo opens with a hand-built HttpServer on Host.Port + 1. Its handler announces 100 bytes, writes 50 and closes. The test saves the current serverURL into a local `server`, points the URL at the spare port, runs tHttp.execute for "script/cut.src" in "save" mode, and waits up to 5000 ms for tHttp to go idle. The finally block only stops the server. The URL is put back on a later line, after the two assertions. If runUntil or the execute call throws, the server is stopped, but serverURL is never restored.

The bigger gap is coverage. The only failure the spare server can produce is a body that ends short. A server that answers with a proper error status also has to count as a failure, and I want that covered. A 404 for a missing script or a 500 from an overloaded host both come with a complete body of their own. A client that only checks the byte count would see that body arrive in full and store it as the requested file, so this failure needs its own check.

I don't want to copy the server setup a second and third time. I'll pull it into one private helper. It takes the path to request and an HttpHandler. It starts the spare server, swaps serverURL, runs the "save" request and waits for it to finish. Its finally block both stops the server and restores the URL. This fixes the restore problem as a side effect. The cut test then becomes a single call with the same handler lambda, and its later `avg.settings.serverURL = server;` line and the `server` local go away. The blocked-directory loop that follows still runs against the restored URL, just as before.

I considered a parameterised helper that takes a status code and body length instead of a handler. The handler form fits the file better: the cut case needs a body shorter than announced, which a status-only helper could not express. Any later odd server behaviour also drops in without touching the helper. The helper lives next to close(), and like close() it relies on the `host` field set by the test.

The new case loops over 404 and 500. For each, the server sends the ASCII body "refused" with its exact length, so the transfer is complete at the byte level and only the status marks it as bad. The test asserts two things. The error status is not THttp.StatusNoError, the same loose check the cut case uses, because I don't want to pin which specific error constant a bad status maps to. And no file exists at "script/refused.src" under tstorage.storagePath. Both assertions carry "HTTP " + code as their message, so a failure names the status that slipped through.

Both iterations use the same target path. If the 404 pass wrongly stored the body, the 500 pass could still fail on the leftover file rather than on its own behaviour. That is acceptable: the 404 assertion would already have fired first and named 404. The enhanced-for variable `code` is effectively final, so the handler lambda can capture it.

As an example, take the 404 pass. Today no test sends a 404 at all. With the new lines, the request for "script/refused.src" gets status 404 with Content-Length 7 and the seven bytes "refused". The expected outcome is a non-zero error status and no script/refused.src on disk. The cut case keeps exactly its present inputs: 200, announced length 100, 50 zero bytes. It keeps its expectations too: an error status and no script/cut.src.

The body encoding needs StandardCharsets, and the helper's parameter type needs HttpHandler from the com.sun.net.httpserver package the file already uses. Those are the two new imports. The class header comment still holds: failures still come from pointing serverURL at the port above Host.Port, and they end when the saved URL is put back. Now that restore happens in the helper's finally.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +38,27 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * Starts a server on the spare port that answers every request with the given handler, points
+     * settings.serverURL at it, saves the given path through tHttp and waits for the request to
+     * end; the server is then stopped and the saved URL put back, whatever happened.
+     */
+    private void fetchFromSpare(String path, HttpHandler handler) throws Exception {
+        Avg avg = host.avg;
+        HttpServer spare = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.Port + 1), 0);
+        spare.createContext("/", handler);
+        spare.start();
+        String server = avg.settings.serverURL;
+        avg.settings.serverURL = "http://127.0.0.1:" + (Host.Port + 1) + "/";
+        try {
+            avg.tHttp.execute(path, "save", false);
+            host.runUntil(() -> !avg.tHttp.isBusy(), 5000);
+        } finally {
+            spare.stop(0);
+            avg.settings.serverURL = server;
+        }
     }
 
     /**
@@ -115,26 +138,28 @@
         Avg avg = host.avg;
         // A server on the spare port that announces 100 bytes, sends 50 and closes, so each
         // transfer from it ends short.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.Port + 1), 0);
-        cut.createContext("/", exchange -> {
+        fetchFromSpare("script/cut.src", exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write(new byte[50]);
             exchange.close();
         });
-        cut.start();
-        String server = avg.settings.serverURL;
-        avg.settings.serverURL = "http://127.0.0.1:" + (Host.Port + 1) + "/";
-        try {
-            avg.tHttp.execute("script/cut.src", "save", false);
-            host.runUntil(() -> !avg.tHttp.isBusy(), 5000);
-        } finally {
-            cut.stop(0);
-        }
         assertTrue(avg.tHttp.getErrorStatus() != THttp.StatusNoError);
         // The short transfer reports an error and leaves no partial file at its target.
         assertFalse(new File(avg.tstorage.storagePath, "script/cut.src").exists());
 
-        avg.settings.serverURL = server;
+        // A server that refuses with an error status sends a complete body of its own; that body
+        // must not be kept as the file, whichever status it comes with.
+        for (int code : new int[] { 404, 500 }) {
+            fetchFromSpare("script/refused.src", exchange -> {
+                byte[] body = "refused".getBytes(StandardCharsets.US_ASCII);
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            assertTrue("HTTP " + code, avg.tHttp.getErrorStatus() != THttp.StatusNoError);
+            assertFalse("HTTP " + code, new File(avg.tstorage.storagePath, "script/refused.src").exists());
+        }
+
         // Directories sit where the files would be written, so saving fails with an I/O error in
         // both the direct and the pack mode.
         new File(avg.tstorage.storagePath, "img/blocked.img").mkdirs();
